Location failures are easy to lose. A failed fix is logged only when a listener is present and its failure callback returns normally, the log text does not show whether a one-off or a shared-client request failed, and asking the shared client for a position before it exists leaves no trace. Every such failure should be logged and attributable to its request, while listeners keep receiving exactly what they get today.

Both location callbacks treat logging as the last step of failure handling. They return at once when listener is null, then call listener.fail, and only afterwards call LogUtils.logError. So the error code, error info and detail reach the log only if someone is listening and the listener returns normally. If fail throws, for instance because it touches a screen that is already gone, the AMap details are lost just when they would help most. The same happens if getLocationDetail ever returns null, since indexOf would throw before the log call.

There are two further gaps. The log strings in the one-off and shared-client callbacks are identical, so a line starting with 定位失败 does not say which request produced it. And getLocation returns without a word when mLocationClient is null: the listener is never invoked and nothing explains why the caller is still waiting.

I want the log call to come first in each callback, ahead of the listener check, with the existing fail branches following it unchanged. Reordering only inside the error branches would cover a throwing listener but still miss the null one. A shared helper would save some repetition, but the two callbacks already mirror each other line for line and each needs its own wording, so I keep them parallel. The prefixes become 单次定位失败 and 共享客户端定位失败. I avoid calling the second one continuous, because the shared client's options can probably be switched to single-shot. Both still contain 定位失败, so a plain text search for that keeps matching. For the missing client I add an error line but do not call fail, because that would be a new result for callers rather than a diagnostic.

Take a one-off fix that ends with error code 12 and the detail "缺少定位权限#1206". With a null listener, the present code destroys the client and returns, logging nothing; afterwards it logs 单次定位失败 with code 12, the info and the full detail, then returns. With a listener, fail receives "缺少定位权限" both before and after, and the log now precedes that call. A null location still gives the listener "定位失败", and the log reads "单次定位失败: AMapLocation is null". A successful fix logs nothing new, and the null-listener return still happens before any shared constants are written.

Screens use the one-off helper widely, so its listener contract must not move. A test should pin that fail gets the same text once per failure, that a null or throwing listener still leaves one log entry, that the two paths log different prefixes, and that getLocation without a client logs once and leaves the listener untouched. On the shared client a null listener can now produce one entry per failed callback, which matches what a present listener already causes. The comments that describe getLocation as silent or doing nothing without a client have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap location client, holding one continuous client in the enum singleton and offering
  * a static helper for one-off fixes. initLocation lazily creates the shared client.
- * getLastKnownLocation calls initLocation itself, while getLocation, startLocation and
- * stopLocation do nothing until it exists. Every successful fix writes the city, latitude,
+ * getLastKnownLocation calls initLocation itself. With no client, startLocation and stopLocation
+ * do nothing and getLocation only logs. Every successful fix writes the city, latitude,
  * longitude and address into CommonConstants before listener.result runs. Errors are reported
  * through fail, with the detail text cut at its first '#'.
  */
@@ -119,12 +119,20 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(location -> {
                 locationClient.onDestroy();
+                // Logged before the listener is involved, so a failure leaves a trace even when
+                // the listener is null or throws.
+                if (location == null) {
+                    LogUtils.logError("单次定位失败: AMapLocation is null");
+                } else if (location.getErrorCode() != 0) {
+                    LogUtils.logError("单次定位失败\n错误码:" + location.getErrorCode() + "\n错误信息:"
+                            + location.getErrorInfo() + "\n错误描述:"
+                            + location.getLocationDetail());
+                }
                 if (listener == null) {
                     return;
                 }
                 if (location == null) {
                     listener.fail("定位失败");
-                    LogUtils.logError("定位失败: AMapLocation is null");
                     return;
                 }
                 if (location.getErrorCode() != 0) {
@@ -135,9 +143,6 @@
                     } else {
                         listener.fail(location.getLocationDetail());
                     }
-                    LogUtils.logError("定位失败\n错误码:" + location.getErrorCode() + "\n错误信息:"
-                            + location.getErrorInfo() + "\n错误描述:"
-                            + location.getLocationDetail());
                     return;
                 }
                 // Shared fields are updated before the listener runs, so the listener can already
@@ -199,19 +204,29 @@
      * @param listener 位置变化监听
      */
     public void getLocation(final LocationListener listener) {
-        // Without a prior initLocation the call returns silently, and the listener is never
+        // Without a prior initLocation the call only logs an error, and the listener is never
         // invoked.
-        if (mLocationClient == null) return;
+        if (mLocationClient == null) {
+            LogUtils.logError("定位未启动: 共享定位客户端不存在");
+            return;
+        }
 
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Logged before the listener is involved, as in getOnceLocation.
+                if (location == null) {
+                    LogUtils.logError("共享客户端定位失败: AMapLocation is null");
+                } else if (location.getErrorCode() != 0) {
+                    LogUtils.logError("共享客户端定位失败\n错误码:" + location.getErrorCode() + "\n错误信息:"
+                            + location.getErrorInfo() + "\n错误描述:"
+                            + location.getLocationDetail());
+                }
                 if (listener == null) {
                     return;
                 }
                 if (location == null) {
                     listener.fail("定位失败");
-                    LogUtils.logError("定位失败: AMapLocation is null");
                     return;
                 }
                 if (location.getErrorCode() != 0) {
@@ -222,9 +237,6 @@
                     } else {
                         listener.fail(location.getLocationDetail());
                     }
-                    LogUtils.logError("定位失败\n错误码:" + location.getErrorCode() + "\n错误信息:"
-                            + location.getErrorInfo() + "\n错误描述:"
-                            + location.getLocationDetail());
                     return;
                 }
                 CommonConstants.LOCATION_QUERY = location.getCity();
